Every item in the Wi-Fi configuration request is written with a one-byte length. A value longer than 255 bytes, such as an overly long server or ads domain, gets a wrapped length byte. Its bytes then spill into what the module reads as the following items, so the rest of the stream is garbage and nothing reports it.

Values that cannot be described by one length byte should be left out, like other unusable items. Callers also need a way to find out afterwards whether anything was dropped, and which tags, so they can refuse or report the configuration.

Each item in the request goes through `put`, which writes the tag, then the length through `ByteArrayOutputStream.write(int)`, then the value bytes. The existing comment already admits the weakness: `write(int)` keeps only the low 8 bits. The length byte is correct only while the value is at most 255 bytes. Past that, the stream is still written, but it no longer means what it says.

Two examples make the damage concrete. A 300-byte domain under `TAG_SERVER_DOMAIN` produces tag 10, length byte 300 & 0xFF = 44, then all 300 bytes. A reader takes 44 bytes as the domain and parses the other 256 as a run of bogus tag/length pairs. Every real item written after it, such as the port, region ID and ads settings, is lost inside that noise. A value of exactly 256 bytes is worse: its length byte is 0, so the reader sees an empty value followed by 256 bytes of garbage. At exactly 255 bytes everything is still fine, with a length byte of 0xFF.

The request is built in two places in the program. The AP configuration task and the UDP Wi-Fi info task both pass their settings into the constructor and send `toBytes()` to the module. Neither has any way to learn that an item did not fit. The strings come from user input or server configuration, so a long domain or an unusual password is not impossible. The request should handle this itself rather than trust every caller to pre-check lengths.

I want the same policy the class already uses for unusable items, stated in its Javadoc: items that the module cannot take are simply not written. An oversize value is unusable in exactly that sense, so leaving it out keeps the rest of the stream well formed. Every later item is then still parsed correctly. Silently dropping an SSID or password would be a bad surprise, though, so the request should also remember what it dropped. A caller can then decide to abort, warn the user, or log the problem.

I considered throwing from the constructor instead. That would stop a broken configuration immediately. But it turns a problem in one optional field, such as an ads domain, into a failure of the whole configuration. It would also force both construction sites to add handling they do not have today, and callers that pass sane values gain nothing from it. Another option is splitting a long value across several items with the same tag. That would be a protocol change the module probably does not understand, so it is out.

The check belongs in `put`, not in `putString`. `put` is the single place every item passes through: strings, the MAC bytes, the random code, and the integer items. Guarding it once covers all of them, including any item added later. The guard compares `value.length > MAX_VALUE_LENGTH`. If the value is too long, it records the tag and returns before writing anything, so no stray tag byte is left behind. Otherwise the method writes exactly as it does now. The old comment about the low 8 bits becomes false once the guard is in place, so it gives way to one that explains why the guard exists.

The limit becomes a public constant, `MAX_VALUE_LENGTH = 0xFF`, next to the tag constants. It is part of the wire format, and callers that want to pre-validate input can compare against the same number instead of repeating 255. The dropped tags go into a `List<Integer>` field, `mSkippedTags`, in the order the constructor tried to write them. That order follows the constructor's statement order, matching how the output itself is ordered.

Two accessors expose the result. `hasSkippedItems()` answers the common yes/no question cheaply. `getSkippedTags()` returns an unmodifiable view, so callers cannot alter the request's record. Returning tags rather than names fits the rest of the class, where the tags are public constants that callers can already compare against. The List, ArrayList and Collections types need `java.util` imports next to the existing charset import.

Callers that pass values within the limit today see no difference at all. Every item that fits goes through the same three `write` calls in the same order, so `toBytes()` returns the same bytes. The only observable change is for oversize values. Such an item now disappears from the stream instead of corrupting it, and `hasSkippedItems()` reports true. For the 300-byte domain example, the new output holds the SSID, password and other items unchanged, with no tag 10. The port and later items still follow, well formed, and `getSkippedTags()` returns [10].

Empty and null strings stay outside this mechanism. `putString` returns before calling `put` for them, so they are never recorded as skipped. That is right: they were never meant to be written. "Skipped" then means only "had a value but it did not fit". The items with presence checks, such as negative ports or a time zone of 0x80, also never reach `put` when absent, so they stay unrecorded too.

Comments need to stay honest. The file header describes what `toBytes` returns, so it gets a sentence saying oversize items are left out and where to find their tags. The `mOut` field comment gains a note that such items never reach the stream. The Chinese class Javadoc lists the rule for omitted items, so it gets a matching line about values over 255 bytes.

A test should pin the boundary. A domain of exactly 255 bytes must appear with length byte 0xFF, and `hasSkippedItems()` must be false. A 256-byte domain must be absent, with `getSkippedTags()` equal to [10]. The next item, for example the server port 8080, must still follow directly as 11, 2, 0x1F, 0x90. A request with two oversize strings, say password and ads domain, should report [2, 15] in that order. A request with only ordinary values should produce the same bytes as before and an empty skipped list.

@@ -3,6 +3,8 @@
  * item is appended through put, so the output order follows the constructor's statement order.
  * Strings go through putString, which skips null or empty values and encodes them as UTF-8, while
  * each other item has its own presence check. toBytes returns everything written so far.
+ * Items whose value is longer than a single length byte can describe are left out instead of
+ * being written with a wrapped length; their tags can be read back through getSkippedTags.
  */
 package com.branoro.iot.msmart.local.request;
 
@@ -12,10 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 写路由及区域信息（V3 协议），TLV：[tag][len][value]。
  * 空值或负数的项不写（模组不支持的项在配网任务里已被清空）。
+ * 值超过 255 字节的项无法用一字节长度表示，也不写，并记录其 tag。
  */
 public class WifiConfigRequest {
     public static final int TAG_SSID = 1;
@@ -36,10 +42,21 @@
     public static final int TAG_ADS_PORT = 16;
 
     /**
+     * The longest value a single length byte can describe; longer values are left out.
+     */
+    public static final int MAX_VALUE_LENGTH = 0xFF;
+
+    /**
      * Collects the TLV items in constructor order; each put appends one tag byte, one length byte
-     * and then the value bytes.
+     * and then the value bytes. Items whose value exceeds MAX_VALUE_LENGTH never reach it.
      */
     private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+
+    /**
+     * Tags of items that had a value but were left out because it was longer than
+     * MAX_VALUE_LENGTH, in the order the constructor tried to write them.
+     */
+    private final List<Integer> mSkippedTags = new ArrayList<>();
 
     public WifiConfigRequest(String ssid, String password, String bssid, byte[] randomCode, int channel,
                              boolean supportExtraChannel, boolean needCheckPassword, String countryCode, byte timeZone,
@@ -106,9 +123,14 @@
     }
 
     private void put(int tag, byte[] value) {
+        // The length is a single byte, so a longer value cannot be described. It is left out and
+        // its tag recorded, rather than written with a wrapped length that would make every later
+        // item unreadable.
+        if (value.length > MAX_VALUE_LENGTH) {
+            mSkippedTags.add(tag);
+            return;
+        }
         mOut.write(tag);
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the length byte matches
-        // the value only while the value is at most 255 bytes.
         mOut.write(value.length);
         mOut.write(value, 0, value.length);
     }
@@ -116,4 +138,19 @@
     public byte[] toBytes() {
         return mOut.toByteArray();
     }
+
+    /**
+     * Whether any item was left out of toBytes because its value was too long for one length byte.
+     */
+    public boolean hasSkippedItems() {
+        return !mSkippedTags.isEmpty();
+    }
+
+    /**
+     * The tags of the items left out for being longer than MAX_VALUE_LENGTH, in write order; empty
+     * when every item fitted. Null or empty strings and absent values are not included.
+     */
+    public List<Integer> getSkippedTags() {
+        return Collections.unmodifiableList(mSkippedTags);
+    }
 }
